The score screen tests only ever scroll the levels tab. The points tab is merely checked to be selectable, so nothing confirms that it scrolls, that it stops at the end of its own list, or that it leaves the levels tab's offset alone.

The second visit in the first test is described as sending no score, but nothing checks that. The scroll test also never confirms the 31-row list its end offset depends on.

Cover these cases, and share the player setup, tab selection and end-offset arithmetic so both scroll tests work from the same numbers.

The test class drives the score screen against a real in-memory server, and most of what it checks concerns the levels tab, tab 0. The one scrolling test, aDragScrollsWithinTheListLength, fills the server with 30 players, opens the scores and drags on the levels list. It checks the clamp at 0, the clamp at the list end and that a drag after release does nothing. For the points tab it only checks that offsets[1] is still 0 at the end. That shows the points tab is not disturbed, but it never shows that the points tab scrolls, or that its end is computed from its own list.

The first test selects the points tab with a press and release at x=400 on the row 20 + 2 * bigFontHeight + 5, and then checks scoreTab is 1. That tells me the tab can be selected, nothing more. A bug where dragging always moved scrollOffsets[0] whatever the selected tab would pass every test here. So would a bug where the points list clamped against the levels list's length. I want a test that selects the points tab, drags it and checks both offsets.

There are two smaller gaps. The second visit in the first test carries the comment "a later visit with nothing new sends no score", yet after the second openScores it asserts only the points ranking. The first visit pins Storage.getScoresSent() to 1, so the natural check is that it is still 1 after the second visit. The scroll test's comment says the levels list has 31 rows "used below", and the end offset is built on 31. If the server or the board dropped or merged a row, the end assertion would fail with a bare number mismatch. An explicit check that ranking(0) has 31 entries points at the real cause.

The new scroll test needs the same 30 players, the same tab press and the same end arithmetic. Copying all three would leave two copies of the formula 31 * (mediumFontHeight + 8) - (360 - 40 - 3 * bigFontHeight - 20) to drift apart. I therefore pull out three small helpers. sendPlayers(count) posts Pi with i + 1 levels and i + 1 points, exactly as the loop does now. It is an instance method because send is. selectPointsTab(canvas) does the press and release at (400, 20 + 2 * bigFontHeight + 5). scrollEnd(rows) returns the list height minus the visible height. The explanation from the existing comments moves into these helpers, so the comments at the call sites shrink without losing anything.

I considered a more general helper that performs a whole drag gesture, press then drag then release, and rewriting the existing scroll test on top of it. I decided against it. The existing test deliberately orders its calls so that it ends with a drag after a release and no new press. Folding that into a helper would either hide that case or change the exact event sequence it checks. The tests must not lose any check, so the existing test keeps its raw pointer calls. The only changes there are the shared setup, the row-count check and the end computed by scrollEnd(31), which gives the same value as the inline expression.

Take fonts of 20 and 30, the example the comment already uses. The list height is 31 * 28 = 868, and the visible height is 360 - 40 - 90 - 20 = 210, so scrollEnd(31) is 658, the same as today. In the existing test, offsets[0] goes 100 after the first drag, 0 after the overshoot, and 658 after the five 200-pixel strokes. None of that changes.

The new test is thePointsTabScrollsOnItsOwn. It posts 30 players, starts the game, logs in as "Me" and sets highScore to 50 through Emulator.set, as the first test does with 1200. The value matters. In the first test, Me's points row shows the highScore, so with 50 Me should top a points list whose best other entry is P29 with 30. Pinning the value avoids depending on whatever points Me would show by default, which might be 0 or might leave Me out of the points list.

After openScores, the test asserts that ranking(1) has 31 entries and that its first element prints as "Me 50". Elements of the ranking print as "name value", as the Vector strings in the first test show, so firstElement().toString() is the right comparison. With those two facts fixed, the end offset for the points list is scrollEnd(31), exactly as for levels.

It then selects the points tab and asserts scoreTab is 1, then presses at y=300 and drags to y=200. Under the semantics the existing test shows, a press at 300 and a drag to 200 give an offset of 100. So the test expects offsets[1] to be 100 and offsets[0] to stay 0. Without the tab selection, the same gesture would set offsets[0] to 100 and leave offsets[1] at 0, which is exactly the mix-up this test catches.

Next it repeats the existing five strokes from 340 to 140: release, press, drag. Each stroke asks for 200 more pixels, so starting from 100 it asks for 1100 in all, well past the end. With the example fonts, offsets[1] must clamp at 658 and offsets[0] must still be 0. This shows the points list stops at its own end and that a long scroll there never touches the levels offset. The existing test's final assertion that offsets[1] is 0 is the mirror image.

One edge case needs care. scrollOffsets and rankings are static on ScoreBoard, so two tests that scroll could affect each other if the state survived between tests. The existing tests already assume a fresh board on every Emulator.start. The second test expects the levels ranking to equal exactly "[A 1]", and the scroll test expects offsets[0] to be 100 after one 100-pixel drag from the start. So the start probably resets this static state. That still has to be checked, because the new test is the first to leave offsets[1] non-zero. If the reset did not happen, the existing assertion that offsets[1] is 0 would depend on test order.

The tab press at y = 20 + 2 * bigFontHeight + 5 lies in the header, above where the list drags begin at y=300. Pressing and releasing there should not count as a scroll, and the first assertion of offsets[1] being exactly 100 would show it if it did.

The sharpened first test gains one line: assertEquals(1, Storage.getScoresSent()) after the second visit's ranking check. Today the count could rise to 2 unnoticed, even though the comment says the visit sends nothing. With the check, the comment and the test agree. The points ranking check stays as it is, and the highScore of 5000 set before that visit remains, so the check covers the case that comment describes. The first test's tab selection becomes a call to selectPointsTab followed by the same scoreTab assertion, so it behaves exactly as before.

@@ -64,6 +64,29 @@
         return (String) Emulator.field(Emulator.field(GameCanvas2.class, "scoreBoard"), "status");
     }
 
+    private void sendPlayers(int count) throws Exception {
+        // Player Pi gets i + 1 levels and i + 1 points, so both rankings grow by count rows and
+        // no two of these players tie.
+        for (int i = 0; i < count; i++) {
+            send("?login=P" + i + "&tag=&levels=" + (i + 1) + "&points=" + (i + 1));
+        }
+    }
+
+    private static void selectPointsTab(GameCanvas2 canvas) {
+        // The tab row lies below the two big-font header lines; pressing and then releasing at
+        // x=400 on it selects tab 1, the points ranking.
+        int y = 20 + 2 * GameCanvas2.bigFontHeight + 5;
+        canvas.pointerPressed(400, y);
+        canvas.pointerReleased(400, y);
+    }
+
+    private static int scrollEnd(int rows) {
+        // The end offset is the list height (rows of mediumFontHeight + 8) minus the visible
+        // height (360 minus 40, three big-font lines and 20); with fonts of 20 and 30 and 31 rows,
+        // for example, that is 868 - 210 = 658.
+        return rows * (GameCanvas2.mediumFontHeight + 8) - (360 - 40 - 3 * GameCanvas2.bigFontHeight - 20);
+    }
+
     private void openScores() throws Exception {
         Emulator.tap(580, 200);
         Emulator.frames(1);
@@ -88,10 +111,7 @@
         assertEquals(1, Storage.getScoresSent());
         assertFalse(Storage.getTag().length() == 0);
         // the Points tab
-        canvas.pointerPressed(400, 20 + 2 * GameCanvas2.bigFontHeight + 5);
-        // Pressing and then releasing at x=400 on this row is what selects tab 1, as the scoreTab
-        // check shows.
-        canvas.pointerReleased(400, 20 + 2 * GameCanvas2.bigFontHeight + 5);
+        selectPointsTab(canvas);
         assertEquals(1, Emulator.field(canvas, "scoreTab"));
 
         // a later visit with nothing new sends no score, but shows the rankings again
@@ -102,6 +122,8 @@
         Emulator.tap(580, 272);
         openScores();
         assertEquals("[Me 1200, Earlier 900, Other 100]", ranking(1).toString());
+        // Still only the score from the first visit has gone out.
+        assertEquals(1, Storage.getScoresSent());
     }
 
     @Test
@@ -139,14 +161,13 @@
 
     @Test
     public void aDragScrollsWithinTheListLength() throws Exception {
-        for (int i = 0; i < 30; i++) {
-            // 30 players with 1 to 30 levels; together with "Me" the levels list has the 31 rows
-            // used below.
-            send("?login=P" + i + "&tag=&levels=" + (i + 1) + "&points=" + (i + 1));
-        }
-        GameCanvas2 canvas = Emulator.start(url, null);
-        Storage.setLogin("Me");
-        openScores();
+        // 30 players with 1 to 30 levels; together with "Me" the levels list has the 31 rows
+        // used below.
+        sendPlayers(30);
+        GameCanvas2 canvas = Emulator.start(url, null);
+        Storage.setLogin("Me");
+        openScores();
+        assertEquals(31, ranking(0).size());
         canvas.pointerPressed(200, 300);
         canvas.pointerDragged(200, 200);
         int[] offsets = (int[]) Emulator.field(ScoreBoard.class, "scrollOffsets");
@@ -162,10 +183,8 @@
             // so the offset stops at its end.
             canvas.pointerDragged(200, 140);
         }
-        // The end offset is the list height (31 rows of mediumFontHeight + 8) minus the visible
-        // height (360 minus 40, three big-font lines and 20); with fonts of 20 and 30, for
-        // example, that is 868 - 210 = 658.
-        int end = 31 * (GameCanvas2.mediumFontHeight + 8) - (360 - 40 - 3 * GameCanvas2.bigFontHeight - 20);
+        // The end offset is the list height minus the visible height, as scrollEnd works out.
+        int end = scrollEnd(31);
         assertEquals(end, offsets[0]);
         canvas.pointerReleased(200, 140);
         canvas.pointerDragged(200, 340);
@@ -173,4 +192,34 @@
         // The points tab keeps its own offset, so scrolling one tab leaves the other at 0.
         assertEquals(0, offsets[1]);
     }
+
+    @Test
+    public void thePointsTabScrollsOnItsOwn() throws Exception {
+        sendPlayers(30);
+        GameCanvas2 canvas = Emulator.start(url, null);
+        Storage.setLogin("Me");
+        // With 50 points "Me" heads the points ranking above P29's 30, so that list has 31 rows.
+        Emulator.set(canvas, "highScore", 50);
+        openScores();
+        assertEquals(31, ranking(1).size());
+        assertEquals("Me 50", ranking(1).firstElement().toString());
+        selectPointsTab(canvas);
+        assertEquals(1, Emulator.field(canvas, "scoreTab"));
+
+        canvas.pointerPressed(200, 300);
+        canvas.pointerDragged(200, 200);
+        int[] offsets = (int[]) Emulator.field(ScoreBoard.class, "scrollOffsets");
+        // The drag moves the points list only; the levels tab stays where it was.
+        assertEquals(100, offsets[1]);
+        assertEquals(0, offsets[0]);
+        for (int i = 0; i < 5; i++) {
+            canvas.pointerReleased(200, 340);
+            canvas.pointerPressed(200, 340);
+            // From 100, five more upward drags of 200 pixels ask for 1100 pixels in all, past the
+            // end of the points list.
+            canvas.pointerDragged(200, 140);
+        }
+        assertEquals(scrollEnd(31), offsets[1]);
+        assertEquals(0, offsets[0]);
+    }
 }
